A home-page row that is recycled for a group without banners keeps the banner list of the group it showed before, so users see banners under a category they do not belong to. Each row should show only the banners of the group it is currently bound to, and none when that group has none. While this is being put right, the banner layout rules, which are now spelled out separately for each showType, should be stated once per kind of layout. The column counts, the 8 dp spacing and the meaning of every showType value must stay as they are.

The fault follows from where the banner work sits in onBindViewHolder. Everything that touches gen_rv_banner, from removing old decorations to setting the adapter, is inside the check that categoryAppBanners.data is not empty. There is no else branch, so for a group with an empty banner list the method does nothing at all to gen_rv_banner. That is harmless for a freshly inflated row, but RecyclerView rebinds the same holders to other positions.

A concrete case makes this clear. Suppose a holder is bound to a group whose showType is "0" and whose categoryAppBanners.data has four entries. The list gets a GridLayoutManager with three columns, one GridSpacingItemDecoration and a BannerHomeCategoryAdapter built from that group's banners. The holder is then rebound to a group that has product data but whose categoryAppBanners.data is empty.

Under the present lines that second bind skips the whole banner block. The banner list still has the first group's adapter, its three-column layout manager and itemDecorationCount equal to 1, so the four old banners are drawn beneath the second group's entries. Under the new lines the same bind leaves the adapter null and itemDecorationCount at 0, and no banner is drawn.

The present code already knows that holders are recycled. The llHomeParent view is set to GONE at the start of every bind for this reason, and the decoration loop exists because rebinds would otherwise stack spacing. The banner adapter is not treated in the same way. The natural remedy is therefore to empty the banner list unconditionally at the start of the bind, next to the line that hides the row.

I could instead add an else branch to the isNotEmpty check and clear the adapter there. That would fix the case above, but it would leave two separate cleanup paths: the decoration loop in one branch and the adapter reset in the other. A group that fails the products check would also keep an old banner adapter alive behind a hidden layout. One reset before any condition covers all of these paths, and it is harder to bypass when the conditions change later.

Another option is to switch the visibility of gen_rv_banner between GONE and VISIBLE. I prefer not to, because nothing in the banner code sets that view's visibility today, and the layout resource may give it a value that I would then override. Setting the adapter to null relies on nothing in the layout. A RecyclerView without an adapter has no children, so it takes up only whatever padding, margin or fixed size the layout gives it, which is also what a new row without banners has today.

The reset has two parts: the adapter becomes null, and the decorations are removed one at a time with the loop that exists now. I leave the layout manager alone. With no adapter it has nothing to lay out, and whenever a group has banners, every showType path assigns a new one before the new adapter is set. Clearing it as well would add a step that changes nothing on screen.

ViewHolder is the right home for this, since it owns the row that is being reused. I give it the banner RecyclerView as a property, a function that empties the list, and two functions that choose a layout. The lookup of gen_rv_banner then happens when the holder is constructed. This does mean that the view must exist in every inflated row and not only in rows that have banners. Both kinds of row use the same layout_simple_list_rv, so this is probably always true already.

The layout code deserves attention at the same time because the reset changes what it may assume. The grid setup is currently written out three times: once with 3 columns for "0", and twice with 2 columns, for "2" and for the fallback. In each copy the column count has to match between GridLayoutManager and GridSpacingItemDecoration, and the 8 dp value is repeated. One function that takes the span count keeps the two numbers in step, and its comment can state that the list must have been emptied first.

The branches for "2" and for any other value do exactly the same thing, so I fold them into a single else. The comment above the chain already says that "2" and any other value give two columns with 8 dp spacing, so it stays true. A showType of "5" still gets two columns, "0" still gets three, and "1" still gets a vertical LinearLayoutManager without any decoration. The showType comparisons that remain are the ones for "0" and "1", and they read the same field as before.

There is a small difference in order for two-column grids. Today the decoration is added before the layout manager is assigned, while the shared function assigns the layout manager first, as the three-column branch already does. Both calls complete before the adapter is set within the same bind, so no layout pass happens between them and the result is the same.

For groups that do have banners, the visible result should not change. Take a holder that goes from a "0" group to a "2" group, both with banners. Under the present lines the loop removes the three-column decoration, and one two-column decoration is added, so itemDecorationCount ends at 1. Under the new lines the reset removes the old decoration earlier in the bind, and the two-column function again adds exactly one. The adapter is briefly null in between, but it was replaced with a new instance on each bind anyway.

Some comments have to follow the behaviour. The header comment speaks only of removing old decorations before new ones are added, and it should now say that the banner list is emptied on every bind and why. The ViewHolder comment says that onBindViewHolder finds the row's views through itemView, which no longer holds for the banner list. The existing bindItem function stays as it is, as does the adapter's constructor, so code that creates this adapter is not affected.

A test should reuse one holder deliberately, not rely on scrolling. It should bind the holder to a group with banners and then to a group with product data and no banners, and check that the banner list's adapter is null and its itemDecorationCount is 0. Binding it back to the first group should give a non-null adapter and a count of 1. Separate cases for "0", "1", "2" and "5" should pin the layout manager type, the span counts 3 and 2, and the absence of decorations for "1".

@@ -2,8 +2,9 @@
  * Binds each inner list of Data as one home-page row holding a vertical list of that group's
  * entries and, when the first entry has banners, a banner list laid out by that entry's showType.
  * Rows start hidden on every bind and are shown only when the group's first entry carries product
- * data. Both nested adapters are rebuilt on every bind, and the banner list's old decorations are
- * removed before new ones are added, because recycled rows keep them.
+ * data. Both nested adapters are rebuilt on every bind. The banner list is emptied at the start of
+ * every bind, because a recycled row keeps its old adapter and decorations and would otherwise show
+ * another group's banners when its new group has none.
  */
 package com.cyriren.adapters
 
@@ -34,10 +35,16 @@
 ) : RecyclerView.Adapter<HomePageCategoriesAdapter.ViewHolder>() {
 
     /**
-     * Holds one inflated layout_simple_list_rv row; onBindViewHolder finds the row's views through
-     * itemView.
+     * Holds one inflated layout_simple_list_rv row and looks after its banner list, which has to be
+     * emptied before the row is bound to another group. onBindViewHolder finds the row's other
+     * views through itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The row's banner list; it has no adapter while the row shows no banners.
+         */
+        val bannerRv: RecyclerView = itemView.findViewById(R.id.gen_rv_banner)
 
         fun bindItem(categoryDataModel: MutableList<Data>, imgPath: String, context: Context) {
 
@@ -45,6 +52,40 @@
             val categoryImg = itemView.findViewById<View>(R.id.category_img) as ImageView
             val categoryTv = itemView.findViewById<View>(R.id.category_tv) as TextView
 
+        }
+
+        /**
+         * Removes the banners and spacing left over from the group this row showed before. The
+         * layout manager may stay, since it has nothing to lay out without an adapter.
+         */
+        fun clearBanners() {
+            bannerRv.adapter = null
+            while (bannerRv.itemDecorationCount > 0) {
+                bannerRv.removeItemDecorationAt(0)
+            }
+        }
+
+        /**
+         * Lays the banners out in spanCount columns with 8 dp spacing. clearBanners must have run
+         * before, because a second spacing decoration would widen the gaps.
+         */
+        fun layOutBannersAsGrid(context: Context, spanCount: Int) {
+            bannerRv.layoutManager = GridLayoutManager(context, spanCount)
+            bannerRv.addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount,
+                    DensityUtils.dpToPx(8),
+                    true
+                )
+            )
+        }
+
+        /**
+         * Lays the banners out as a vertical list with no spacing.
+         */
+        fun layOutBannersAsList(context: Context) {
+            bannerRv.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -67,6 +108,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+
+        // Emptied whether or not this group has banners: a recycled holder still carries the
+        // banners and decorations of the group it showed before.
+        holder.clearBanners()
 
         // Hidden first because holders are recycled: a row shown for an earlier position would
         // otherwise stay visible for a group that fails the check below.
@@ -93,57 +138,22 @@
             holder.itemView.findViewById<RecyclerView>(R.id.gen_rv).adapter = homeCategoryListAdapter
             /*---------------------------------    Banners  ----------------------------------------*/
             if (homeMainDataList[position][0].categoryAppBanners.data.isNotEmpty()) {
-                // Without this loop each rebind of a recycled row would stack another spacing
-                // decoration, widening the gaps every time.
-                while (holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).itemDecorationCount > 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).removeItemDecorationAt(0)
-                }
+                // clearBanners has run, so any spacing added below is the only decoration.
 
                 // showType "0" gives three columns with 8 dp spacing; "1" a vertical list with no
                 // spacing; "2" and any other value two columns with 8 dp spacing.
                 if (homeMainDataList[position][0].categoryAppBanners.showType == "0") {
 
-                    val manager = GridLayoutManager(mContext, 3)
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).layoutManager =
-                        manager
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            DensityUtils.dpToPx(8),
-                            true
-                        )
-                    )
+                    holder.layOutBannersAsGrid(mContext, 3)
 
 
                 } else if (homeMainDataList[position][0].categoryAppBanners.showType == "1") {
 
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).layoutManager =
-                        LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-                } else if (homeMainDataList[position][0].categoryAppBanners.showType == "2") {
-                    val manager = GridLayoutManager(mContext, 2)
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2,
-                            DensityUtils.dpToPx(8),
-                            true
-                        )
-                    )
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).layoutManager =
-                        manager
+                    holder.layOutBannersAsList(mContext)
 
                 } else {
-                    // Fallback for values such as "5", laid out like "2".
-                    val manager = GridLayoutManager(mContext, 2)
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2,
-                            DensityUtils.dpToPx(8),
-                            true
-                        )
-                    )
-                    holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).layoutManager =
-                        manager
+                    // "2", and the fallback for values such as "5".
+                    holder.layOutBannersAsGrid(mContext, 2)
                 }
 
 
@@ -152,8 +162,7 @@
                     homeMainDataList[position][0].categoryAppBanners
                 )
 
-                holder.itemView.findViewById<RecyclerView>(R.id.gen_rv_banner).adapter =
-                    bannerHomeCategoryAdapter
+                holder.bannerRv.adapter = bannerHomeCategoryAdapter
             }
         }
     }
